The staff skills tip always shows all fifteen slots, ten work skills and five mini-shop skills, and a staff member who has learned only one or two skills gets a panel of mostly greyed-out, level-0 tiles. The learned ones are hard to pick out. Callers that only want to show what a staff member can actually do should be able to switch the tip to show learned skills only. The unlearned slots should disappear without the remaining slots moving. By default the tip must look and behave exactly as it does today.

Today `init` binds every slot container found under `proItemUIIds` and `shopItemUIIds` into a `DefaultHolder` and paints each one in the unlearned style through `initData`, which calls `changeStyle` with state 2 and level 0. `show` repaints everything as unlearned. It then walks the `Skill` map and calls `changeStyle` with state 1 for each entry whose id maps to a holder and whose value is not null. The only difference between learned and unlearned is the look: a `_b.jpg` icon instead of a plain one, the `_col[1]` colour instead of `_col[0]`, and background pair `ITEM_STYLE[2]` instead of `ITEM_STYLE[1]`. Every slot is always present on screen.

Nothing in the class tracks whether a slot is currently learned. `changeStyle` just sets views and forgets the state. `DefaultHolder` keeps only the five child views, not the slot container, so the container's visibility cannot be changed later. Those are the two gaps I have to fill: a per-holder learned flag and a handle on the container.

The option itself is a boolean on the view, off by default, with a public setter and getter. Callers usually open this popup by class together with the data object, and the instance is created for them. So the setter is a plain public method that works before `init`, between `init` and `show`, or after `show`. Tests hold the instance and can call it directly. I won't push the option through the data object. `show` only recognises `StaffInfos.tagStaffBaseInfo` and `StaffListInfo.tagStaffData`, and mixing a display switch into staff data would be wrong.

I need to choose how to hide a slot. The slots sit inside a `RelativeLayout`, and sibling slots are very likely positioned relative to each other. Setting a slot to `GONE` would let its dependants fall back to other anchors, and the grid could reflow unpredictably. `INVISIBLE` keeps the slot's space, so every remaining slot stays where it is and slot i still means the same skill. That matches the fixed id-to-slot mapping in `getHolderById`, which sends ids 1 to 10 to `_proItems[id - 1]` and 11 to 15 to `_shopItems[id - 11]`. I'll use `INVISIBLE`.

Restoring visibility needs care. I won't force slots to `VISIBLE` when the option is off. The layout could declare some slot with a different visibility, and overriding that would change today's behaviour even when nobody uses the option. Instead, `initUIItems` records each container's visibility as inflated into the holder. Whenever a slot is not to be hidden, that recorded value is put back. With the option off, every slot keeps exactly the visibility the layout gave it, as now.

The visibility decision belongs in one small private method that takes a holder. It sets the container to `INVISIBLE` when the option is on and the holder is not learned, and restores the recorded value otherwise. `changeStyle` stores `state == 1` as the holder's learned flag after painting and calls that method. So `initData` in `init`, the reset at the start of `show`, and the lighting loop in `show` all keep visibility in step without changes of their own. Both branches of `changeStyle` share the same tail, so the call goes once after the if/else, still inside the null check on the holder.

When the setter runs after `init`, it has to apply the new value to slots already painted. A second private method walks `_proItems` and `_shopItems` and calls the per-holder method on each. It must tolerate null arrays, because the setter may be called before `init` has built them. The per-holder method also tolerates a null holder or a null container, in line with `changeStyle` ignoring a null holder.

Some orderings need checking. If the option is set before `init`, `initData` in `init` paints all slots unlearned and they all become invisible at once. `show` then lights the learned ones, and `changeStyle` with state 1 makes those visible again. If the data has no recognised type or a null map, `show` leaves the slots as they were, so with the option on they all stay hidden. That matches the existing rule that slots keep whatever they last showed. If `show` runs twice with different staff, the reset marks every holder unlearned and hides it before the new map lights the right ones. A slot learned by the first staff member but not the second does not stay visible.

Skills that map to no holder, such as id 0 or id 16, are still skipped in `show`, and nothing about them changes. Entries with a null value are also skipped, so their slot stays unlearned and, with the option on, hidden. `Integer.parseInt` on keys and on `val[1]` keeps its current behaviour. This option is not the place to change parsing.

Take a staff member whose `Skill` map is {"3": [anything, "2"], "11": [anything, "1"]}. With the option off, as today, all fifteen slots stay at their layout visibility. `proSkillItem2` shows level "2" in the learned style, `shopSkillItem0` shows "1", and every other slot, including `proSkillItem0`, shows "0" greyed out. With the option on, the same two slots show the same text and style. The other thirteen containers are `INVISIBLE` and take up the same space, so the two visible tiles stay in their usual positions.

Now suppose the option is switched on after that `show` and then off again. Switching on hides the thirteen unlearned slots at once, without another `show`, because the setter walks both arrays. Switching off restores each container's recorded visibility. The view ends up exactly as it was after `show` with the option off.

Existing callers are unaffected. Nothing they call changes signature. The default is off, and off restores the inflated visibility, which is what those slots already had. The view lookups and text checks on `proSkillItem2`, `shopSkillItem0` and `proSkillItem0` still find the same containers with the same `tempTV1` text. Hiding with `INVISIBLE` also does not stop `findViewById` from finding a slot. The file header describes the class as always marking all slots. I'll extend it to mention the option, and extend the `changeStyle` doc to say it also records the learned state and applies visibility.

A test should pin down several things. With the option on, the unlearned containers report `View.INVISIBLE` and the learned ones report their layout visibility. Toggling after `show` takes effect without calling `show` again. Turning it off restores the original visibility. A second `show` with different data hides a slot that was previously lit. And with the option never touched, every container keeps the visibility it had right after inflation, with texts unchanged.

@@ -3,7 +3,8 @@
  * which of them the staff member passed as data has learned. init binds each slot's views into a
  * holder and paints every slot in the unlearned, level-0 style. show takes the Skill map from
  * either of two staff data types, repaints all slots as unlearned, then lights each learned slot
- * with its level. getHolderById turns a skill id into a slot.
+ * with its level. getHolderById turns a skill id into a slot. setHideUnlearned optionally makes
+ * every unlearned slot invisible, keeping its space so learned slots stay in their usual places.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -52,6 +53,12 @@
 	 * Root returned by getView; its single tab holds the inflated staff_skills_tip_view layout.
 	 */
 	private TabHost _mainHost;
+
+	/**
+	 * When true, slots of skills the staff member has not learned are made invisible (their space
+	 * is kept); when false, every slot keeps the visibility it was inflated with. Off by default.
+	 */
+	private boolean _hideUnlearned = false;
 	
 	
 
@@ -110,6 +117,8 @@
 
 			uiArr[i] = new DefaultHolder();
 
+			uiArr[i].container = ll;
+			uiArr[i].baseVisibility = ll.getVisibility();
 			uiArr[i].contentRL = (RelativeLayout) ll.findViewById(R.id.contentRL);
 			uiArr[i].tempRL1 = (RelativeLayout) ll.findViewById(R.id.tempRL1);
 			uiArr[i].tempImgV1 = (ImageView) ll.findViewById(R.id.tempImgV1);
@@ -133,7 +142,8 @@
 	 * State 1 gives the learned look: icon <skillid>.jpg, colour _col[0] and background pair
 	 * ITEM_STYLE[1]; any other state uses <skillid>_b.jpg, _col[1] and ITEM_STYLE[2]. Both
 	 * branches set the level text and the name looked up under LAN_TAG plus the id, e.g.
-	 * lan_employee_type_tag_skillid7 for skill 7. A null holder is ignored.
+	 * lan_employee_type_tag_skillid7 for skill 7. The holder remembers whether it is learned and
+	 * its slot is shown or hidden according to _hideUnlearned. A null holder is ignored.
 	 */
 	private void changeStyle(DefaultHolder ho, int skillid, int state, int level) {
 		if (ho != null) {
@@ -155,6 +165,8 @@
 				ho.contentRL.setBackgroundDrawable(mgr.getDrawableById(ITEM_STYLE[2][0], 0, 0));
 				ho.tempRL1.setBackgroundDrawable(mgr.getDrawableById(ITEM_STYLE[2][1], 0, 0));
 			}
+			ho.learned = (state == 1);
+			applyVisibility(ho);
 		}
 	}
 
@@ -169,6 +181,51 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the learned-only display on or off. May be called before init, before show or after
+	 * show; slots already painted are updated at once without another call to show.
+	 */
+	public void setHideUnlearned(boolean hide) {
+		_hideUnlearned = hide;
+		applyVisibility(_proItems);
+		applyVisibility(_shopItems);
+	}
+
+	/**
+	 * Whether unlearned slots are currently hidden.
+	 */
+	public boolean isHideUnlearned() {
+		return _hideUnlearned;
+	}
+
+	/**
+	 * Applies the visibility rule to every holder of uiArr; a null array is ignored.
+	 */
+	private void applyVisibility(DefaultHolder[] uiArr) {
+		if (uiArr == null) {
+			return;
+		}
+		for (int i = 0; i < uiArr.length; i++) {
+			applyVisibility(uiArr[i]);
+		}
+	}
+
+	/**
+	 * Hides the slot with INVISIBLE when the option is on and the skill is not learned, so that
+	 * sibling slots in the RelativeLayout keep their positions; otherwise restores the visibility
+	 * the slot was inflated with.
+	 */
+	private void applyVisibility(DefaultHolder ho) {
+		if (ho == null || ho.container == null) {
+			return;
+		}
+		if (_hideUnlearned && !ho.learned) {
+			ho.container.setVisibility(View.INVISIBLE);
+		} else {
+			ho.container.setVisibility(ho.baseVisibility);
+		}
 	}
 	
 
@@ -217,6 +274,9 @@
 
 	private class DefaultHolder {
 
+		RelativeLayout container; // 技能格子
+		int baseVisibility; // 加载时的可见性
+		boolean learned; // 是否已学会
 		RelativeLayout contentRL;
 		RelativeLayout tempRL1;
 		ImageView tempImgV1;
